The class says files are named by the MD5 of the URL so that a later lookup can find them without a network call, but it offers no such lookup. The only public entry point downloads whenever the file is missing, blocks the calling thread while it does, and returns the target path even when the download failed. Code that only wants to play or show an already preloaded gift cannot ask "is it there yet?" without risking a blocking download. We need a public, network-free lookup that returns the cached path or reports that nothing is cached. Existing preload calls must behave as they do today.

Today `getCachedPath` is the only public method. It creates the cache subdirectory, computes the target file as the MD5 of the URL inside that directory, and returns the path at once if the file exists. Otherwise it runs `downloadFile`, which executes an OkHttp call synchronously. In every case it returns `targetFile.getAbsolutePath()`, whether or not the download succeeded. A caller therefore cannot tell from the returned string whether the file is really there, and it cannot ask the question at all without possibly triggering a network request on its own thread.

The preload manager calls `getCachedPath` for each gift's cartoon and audio, probably from a background thread, and ignores the result. The consumers of those files are probably elsewhere: the code that plays a gift when it arrives. That code has exactly the need the header comment describes, a lookup that never touches the network. Today it would have to rebuild the path by hand, repeating the cache dir, the root dir and the MD5 naming, or call the blocking method.

I want one public method, `findCachedPath(rootDir)`. It returns the absolute path of the finished file when it exists and `null` otherwise. It never starts a download. `null` is the natural "not yet" signal here, and it is a clearer answer than a path to a file that may not exist.

I also don't want the naming rule written out twice. So the target-file computation moves into a private `getTargetFile(rootDir)`, which builds the parent from the app cache dir plus `rootDir` and names the child `MD5Util.md5(url)`, exactly as the present inline code does. `getCachedPath` keeps its `FileUtil.createDir` call first. It then takes the target from the helper and derives `parent` and `fileName` from it with `getParentFile()` and `getName()`. Those two locals are what the temp-file logic further down already uses, so that part needs no change. The helper itself does not create the directory, because a pure lookup should not leave empty directories behind. Only the downloading path creates it, as it does now.

I considered changing `getCachedPath` to return `null` on failure instead. That would change what every existing caller gets and break the documented behaviour, so it stays as it is. A separate method is additive and leaves the preload calls untouched.

The edge cases follow from the temp-file scheme. While a download is running, or after one has failed, only `<md5>_temp` can exist under the directory, never the final name. So `findCachedPath` correctly reports nothing until the rename has happened. That is the guarantee the existing comment about partial downloads is there to give, and the lookup inherits it. If the root directory has never been created, `exists()` on the child is simply false and the lookup returns `null`, with no exception. I use `exists()`, the same test `getCachedPath` uses, so the two methods never disagree about whether something is cached.

Take a gift URL that has never been preloaded. Under the present code, the only way to learn its local path is `getCachedPath`, which blocks on the HTTP call. If the server answers with an error status, it still returns `<cache>/<rootDir>/<md5>`, a path with no file behind it. With the new code, `findCachedPath` returns `null` immediately and makes no request. After the preloader has finished that URL, both methods return the same `<cache>/<rootDir>/<md5>` string. During the download window, `findCachedPath` still returns `null`.

A test should pin down three things. The first is `null` for an uncached URL, with no directory created. The second is `null` when only the `_temp` file exists. The third is that the path after a successful `getCachedPath` equals the path `findCachedPath` returns. I'll also update the header comment so it names the new lookup and says that only `getCachedPath` goes to the network. Each public method gets a short doc line about whether it blocks.

@@ -3,7 +3,8 @@
  * a later lookup can find it without a network call. getCachedPath creates the directory and
  * returns an existing file at once. Otherwise it calls downloadFile to stream the response into a
  * temporary sibling file, which is renamed only after a complete download. The absolute target
- * path is returned whether or not the download succeeded.
+ * path is returned whether or not the download succeeded. findCachedPath is the network-free
+ * lookup: it returns the path of a completed download, or null when there is none yet.
  */
 package com.talvavia.werewolfkill.common.proload;
 
@@ -62,12 +63,25 @@
         }
     }
 
+    /**
+     * Where the file for this URL lives under rootDir in the app cache. It creates nothing and
+     * makes no network call.
+     */
+    private File getTargetFile(String rootDir) {
+        File parent = new File(WKApplication.getInstance().getCacheDir().getAbsolutePath(), rootDir);
+        return new File(parent, MD5Util.md5(url));
+    }
+
+    /**
+     * Blocking: downloads the file when it is not cached yet. The returned path may not exist if
+     * the download failed.
+     */
     public String getCachedPath(String rootDir) {
 
         FileUtil.createDir(WKApplication.getInstance().getCacheDir().getAbsolutePath(), rootDir);
-        File parent = new File(WKApplication.getInstance().getCacheDir().getAbsolutePath(), rootDir);
-        String fileName = MD5Util.md5(url);
-        File targetFile = new File(parent, fileName);
+        File targetFile = getTargetFile(rootDir);
+        File parent = targetFile.getParentFile();
+        String fileName = targetFile.getName();
         if (targetFile.exists()) {
             return targetFile.getAbsolutePath();
         }
@@ -87,4 +101,17 @@
         }
         return targetFile.getAbsolutePath();
     }
+
+    /**
+     * Lookup without any network call: returns the absolute path of a completed download of this
+     * URL under rootDir, or null when there is none yet. An unfinished download only exists under
+     * the temp name, so it is reported as not cached. No directory is created.
+     */
+    public String findCachedPath(String rootDir) {
+        File targetFile = getTargetFile(rootDir);
+        if (targetFile.exists()) {
+            return targetFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
